When a tracker answers a configuration query for an item this class has no setting class for, the caller ends up with no setting and no means of learning what the device sent. The item number and the bytes after it are read and then thrown away. Callers should be able to get the item number as received and the bytes that followed it, and to tell that a reply named an item but produced no setting. This matters for newer firmware, whose items could then be reported or handled. Existing getters must keep their present results.

The parser reads everything a caller would need and keeps only part of it. It takes the second byte as itemValue, looks that up through ATConfigQueryCmd.getConfigQueryItem, and copies the rest of the frame into vdata. Both itemValue and vdata are locals. The comment above the branches says that any item value outside the listed ones leaves setting unchanged, so for such a reply the bytes go nowhere and the number is gone once parse ends.

Take the frame 0x67 0x7F 0x01 0x02, and assume 0x7F has no entry in ATConfigQueryCmd. Today itemValue is 127 and vdata holds 1 and 2, but a new object ends with setting null and item probably null as well, depending on what the lookup gives for an unknown number. A caller can see that nothing was decoded, but not what arrived. I want the same frame to give 127 from getItemCode, the bytes 1 and 2 from getSettingData, and true from isSettingUndecoded.

The obvious alternative is to wrap unknown replies in ATConfigItemSetting, since that class already takes an item and bytes. I reject it because setting would stop being null for replies where it is null now, and ATConfigItemSetting would be handed an item it probably has no rule for. DeviceSyncListener tests for ATConfigItemData with instanceof, and code like that may well rely on a null setting. Separate getters leave getItem and getSetting alone, and anyone who ignores the new ones notices nothing.

The order inside parse matters. If I store the bytes after the lookup, a lookup that throws on an unknown number would lose exactly the reply this is meant for. I have not confirmed how getConfigQueryItem treats such numbers, so I store the number and the bytes first and look the item up afterwards. The lookup depends only on itemValue, so moving it below the copy of the payload gives the same item. The same order helps when a setting class fails on a payload it does not expect: the bytes are already held by then, and isSettingUndecoded covers that case too.

There is a trap in the fields. The constructor only calls super(data), and the superclass constructor probably calls parse itself. In Java, field initialisers of the subclass run after the superclass constructor returns, so starting itemCode at -1 in its declaration would wipe out the parsed number. The two new fields therefore have no initialiser, like item and setting beside them, and a short comment says why so that nobody tidies one in later.

That leaves the question of how to say that no item arrived, because 0 could be a real item number. I let settingData decide: it is assigned only once the item byte has been read, so getItemCode returns -1 while it is null. The frame 0x67 alone then gives -1, null and false. The frame 0x67 0x7F gives 127, an empty array and true, which is right, because the device did name an item even though it sent nothing more.

The stored array is the same one that is passed on to the setting classes, so getSettingData returns a copy and a caller cannot alter what they may have kept. I add no setters. These values describe the received frame, and setItem or setSetting should not rewrite them. One consequence is that isSettingUndecoded turns false once a caller supplies a setting through setSetting, which reads sensibly. If parse is called again on the same object, an older setting can remain for an unlisted item, as it does today, and the flag would then be false as well.

A test should pin down the three frames above, plus a frame for a known item such as Flash, where setting is still built, getItemCode gives the byte that was sent and isSettingUndecoded is false. It should build the objects through the byte array constructor, since only that path would expose the initialiser trap. It should also change the array returned by getSettingData and check that a second call still gives the received bytes.

@@ -3,7 +3,8 @@
  * ATConfigQueryCmd item, and the remaining bytes go to a setting class chosen by that item.
  * ATDataProfile.parseData creates this class for first byte 0x67 through its byte[] constructor.
  * Callers read the decoded item and setting through the getters; parse does not set them when the
- * input is null or empty.
+ * input is null or empty. The item number and the bytes after it are also kept as received, so a
+ * reply that yields no setting can still be read through getItemCode and getSettingData.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -22,6 +23,9 @@
 public class ATConfigItemData extends ATDeviceData {
 	private ATConfigQueryCmd item; 
 	private LSDeviceSyncSetting setting;
+	// No initialisers here: they would run after super(data) and overwrite what parse has stored.
+	private int itemCode;
+	private byte[] settingData;
 
 	public ATConfigItemData(byte[] data) {
 		super(data);
@@ -40,6 +44,32 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Returns the item number as the device sent it, also when ATConfigQueryCmd has no entry for it.
+	 *
+	 * @return the number from 0 to 255, or -1 when the reply carried no item
+	 */
+	public int getItemCode() {
+		return settingData == null ? -1 : itemCode;
+	}
+
+	/**
+	 * Returns the bytes that followed the item number, as received.
+	 *
+	 * @return a copy, empty when nothing followed the item, or null when the reply carried no item
+	 */
+	public byte[] getSettingData() {
+		return settingData == null ? null : settingData.clone();
+	}
+
+	/**
+	 * Tells whether the reply named an item but yielded no setting, either because the item has no
+	 * setting class or because that class failed on the bytes.
+	 */
+	public boolean isSettingUndecoded() {
+		return settingData != null && setting == null;
+	}
+
 	@Override
 	public void parse(byte[] data) {
 		if (data == null || data.length <= 0) {
@@ -51,16 +81,21 @@
 			this.cmd = toUnsignedInt(buff.get());
 			// data[1]
 			int itemValue = toUnsignedInt(buff.get());
-			item = ATConfigQueryCmd.getConfigQueryItem(itemValue);
+			itemCode = itemValue;
 			// data[2...n]
 			int dataLen = data.length - buff.position();  // 总byte数减去buffer的position
 			byte[] vdata = new byte[dataLen];  
 			buff.get(vdata , 0, dataLen); 
+			// Stored before the item lookup and the setting classes run, so that the received
+			// values remain available if either of them fails.
+			settingData = vdata;
+			item = ATConfigQueryCmd.getConfigQueryItem(itemValue);
 			
 			// Flash, UserInfo, SedentaryRemind, IncomingCallRemind and AlarmClock each get their
 			// own setting class, while VibrationIntensity, DisplayBrightness and Settings share
 			// ATConfigItemSetting, which is passed the item; any other item value leaves setting
-			// unchanged.
+			// unchanged, and the reply is then available only through getItemCode and
+			// getSettingData.
 			if (item == ATConfigQueryCmd.Flash) {
 				this.setting = new ATFlashSetting(vdata);
 			} else if (item == ATConfigQueryCmd.UserInfo) {
